When accepting a friend costs nothing, the suggestion item draws an opening bracket, the coin icon and a closing bracket with no number between them. That reads like a price that failed to load, not like a free action. Let the screen that uses this item supply its own wording for a price of zero or less, shown between the brackets with no coin beside it. It should work whether the wording arrives before or after the price. Items with a positive price, and screens that supply no wording, must look exactly as they do today.

The weak spot is in `acceptFriendPrice`. It turns a price of zero or less into an empty string, prefixes it with "(", and then gives the same visibility to the text, the coin icon and the closing bracket. The existing comment says as much: 0 gives "(" followed by the icon and the bracket. So this is deliberate, but the result is a coin in brackets with no amount. Someone looking at it cannot tell whether the action is free or whether the number is missing.

The view has no way to say anything better at the moment. The caller can hide the whole price group through the visibility callback, but that removes the information instead of stating it. The caller also can't pass a text, because the price is an `Int`. What is missing is an optional label that takes over for exactly the prices that already produce no number.

I keep the wording outside this class. A literal such as "free" in the view would be wrong for any other language, and I don't want to rely on a string resource whose existence I would still have to check. A setter called `acceptFriendFreeLabel` that takes a lambda returning `String?` fits the neighbouring setters, which mostly take lambdas as well. An extra parameter with a default on `acceptFriendPrice` would also compile for Kotlin callers, but the label is a fixed property of the screen while the price belongs to each item, so passing it again with every price seems the worse shape.

A separate setter raises the question of order. If the label were only read inside `acceptFriendPrice`, setting it afterwards would do nothing until the next price arrived, which is an easy trap. I therefore remember the last price and visibility in fields and move the drawing into a private `renderPrice`, which both setters call. `mPrice` is nullable and starts as null, so a label that arrives first returns early and leaves the price views alone. Without that guard, setting a label would draw a price nobody had supplied.

With price 0, visibility `View.VISIBLE` and the label "Free", the present code has no place for the label and shows "(", the coin and the bracket. The new code sets `tvPrice` to "(Free", sets the coin to `View.GONE` and leaves the bracket visible, so the group reads as the word in brackets. With price 50 and the same label, both versions give "(50" with the coin and the bracket visible, because the label is considered only when the price is zero or less.

Without a label, nothing a user sees may change. For price 0 the text is still "(", since a null label becomes an empty string, and all three views receive the caller's visibility. A negative price such as -3 follows the same path as 0, keeping the present boundary. An empty label is stored as null; otherwise it would hide the coin and leave a bare pair of brackets, which is worse than what we have now.

The adapter builds this item with `parent.context` inside an `apply` block, and a view holder wraps it, so one view is probably bound to many messages in turn. That makes it important that the coin's visibility is assigned on every render and not only when it is hidden. A view that showed the free label and is then given price 50 gets its coin back. The label itself stays on the view until it is replaced, which suits setting it once at creation.

The visibility callback still runs before the price callback, as it does today, in case a caller depends on that order. When the caller asks for the group to be hidden, the text and the bracket take that value, and with a label in use the coin is gone regardless, so nothing leaks through. The comment claiming that one visibility value covers all three parts stops being true for the labelled case, so it has to be reworded, and the file header should mention the label too.

A test should pin down the text and the three visibilities for price 0 with and without a label, for price 50 with a label, and for the label set after the price. It should also rebind one view from 0 to 50 and check that the coin returns, and confirm that an empty label behaves like none. Setting only a label, with no price, should leave the price text untouched.

@@ -3,6 +3,8 @@
  * and a closing bracket. onCreateView lets the parent find the name/message text first and then
  * finds its own views, so the setters work only after inflation. The button forwards to
  * mAcceptFriendClick, which is read at click time, so a null callback turns clicks into no-ops.
+ * An optional free label takes the place of the number and the coin icon when the price is zero
+ * or less.
  */
 package com.pririlin.moco360.chat.view.item
 
@@ -47,23 +49,44 @@
         btnAcceptFriend.visibility = visibility()
     }
 
+    /**
+     * Sets the text shown in place of the number and the coin icon when the price is zero or less.
+     * It can be set before or after the price. With null or empty text such a price keeps the
+     * plain brackets and the icon.
+     */
+    fun acceptFriendFreeLabel(label: () -> String?) {
+        mFreeLabel = label()?.takeIf { it.isNotEmpty() }
+        renderPrice()
+    }
+
     fun acceptFriendClick(onClick: ((View) -> Unit)?) {
         mAcceptFriendClick = onClick
     }
 
-    /** Shows "(price", then the coin icon and the closing bracket */
+    /**
+     * Shows "(price", then the coin icon and the closing bracket. For a price of zero or less the
+     * free label, if there is one, replaces the number and the icon.
+     */
     fun acceptFriendPrice(price: () -> Int, visibility :() -> Int) {
-        val visible = visibility()
-        val priceInt = price()
-        // A price of zero or less shows no number: 0 gives "(" followed by the icon and the
-        // bracket, while 50 gives "(50".
-        val priceString = if (priceInt <= 0) "" else priceInt.toString()
+        mPriceVisibility = visibility()
+        mPrice = price()
+        renderPrice()
+    }
+
+    /** Draws the last price with the current free label */
+    private fun renderPrice() {
+        // A label that is set before any price must not make the price group appear.
+        val priceInt = mPrice ?: return
+        val showsFreeLabel = priceInt <= 0 && mFreeLabel != null
+        // A price of zero or less shows no number: 0 gives "(" and the free label, or just "("
+        // when there is no label, while 50 gives "(50".
+        val priceString = if (priceInt <= 0) mFreeLabel.orEmpty() else priceInt.toString()
         tvPrice.text = "("+priceString
-        // One visibility value is applied to all three parts, so the price group always shows or
-        // hides as a unit.
-        tvPrice.visibility = visible
-        ivCoinIcon.visibility = visible
-        tvCloseBracket.visibility = visible
+        // The parts show or hide as a unit, except that the coin icon is left out beside the
+        // free label. It is assigned every time so that a reused view gets its icon back.
+        tvPrice.visibility = mPriceVisibility
+        ivCoinIcon.visibility = if (showsFreeLabel) View.GONE else mPriceVisibility
+        tvCloseBracket.visibility = mPriceVisibility
     }
 
     private lateinit var btnAcceptFriend: View
@@ -71,4 +94,8 @@
     private lateinit var ivCoinIcon: ImageView
     private lateinit var tvCloseBracket: TextView
     private var mAcceptFriendClick: ((View) -> Unit)? = null
+    private var mFreeLabel: String? = null
+    /** Last price passed in, null until there is one */
+    private var mPrice: Int? = null
+    private var mPriceVisibility: Int = View.GONE
 }
